The screen for parcels sent to me always opens on the first page (not yet signed for). No caller can open it straight on the second page (signed for). The code that swaps the tab backgrounds is also copied into the swipe handler and the tap handler, each hard-wired to exactly two indexes.

Callers should be able to name the starting page with an optional int extra, `EXTRA_PAGE`. Out-of-range values should land on the nearest real page. A launch without the extra must behave as it does now. Swiping and tapping should share one way of marking the current tab.

Today the activity finds its two radio buttons and the pager. It fills `fragments` in `indata`, sets a `FragmentsAdapter`, and registers a page-change listener. Nothing in `onCreate` chooses a page, so the pager starts at index 0. The intent that started the activity is never read. The only caller I know of builds a plain `Intent(activity, MainActivity1_jigeiwode.class)` and always lands on the not-yet-signed page. If some flow wants to show the signed-for parcels, the user has to tap or swipe there by hand.

The same tab-marking knowledge lives in two switches. `onPageSelected` has a `case 0` and a `case 1`. Each checks one button and paints it `radiobutton_blue` and the other `radiobutton_white`. `dizhi` switches on `R.id.main1_weiqianshou` and `R.id.main1_yiqianshou`. It paints the same backgrounds and then calls `setCurrentItem` with a literal 0 or 1. The field comment even warns that both handlers and `dizhi` assume exactly two entries.

A start-page feature needs a third place that does this marking, because the initial page has to get the right backgrounds too. A third copy would make things worse. So I am folding all of it into one method, `markPage(int page)`. The pairing between pages and buttons becomes data rather than branches.

That pairing is a second list, `tabs`, kept parallel to `fragments`. `indata` already runs after the `findViewById` calls, so it can append `main1_weiqianshou` and `main1_yiqianshou` right after the matching fragments. List order then fixes both the page index and its button in one spot. `markPage` walks `tabs`. It checks and paints blue the button at `page` and paints every other button white. An index with no button returns early, which covers what the old switch did by matching no case.

I keep the old behaviour of only calling `setChecked(true)` and never unchecking the others. The buttons probably sit in a radio group that unchecks its siblings. Changing that is not part of this task.

`onPageSelected` shrinks to `markPage(arg0)`. `dizhi` now asks `tabs.indexOf(view)` for the page. The view handed to an XML click handler is the button itself, and views compare by identity, so this finds the same page the id switch found. A view that is not a tab gives -1, and the method returns, just as the old switch fell through.

I keep a direct `markPage` call after `setCurrentItem` in `dizhi`. The pager only fires `onPageSelected` when the page actually changes. Tapping the button of the page already showing must still leave the backgrounds right, as the old code did. When the page does change, the listener runs `markPage` a second time with the same index, which is harmless. I rewrite the comment on `dizhi` to say exactly this, since its present wording describes the old order of painting first and moving second.

For the start page I add a public constant `EXTRA_PAGE`. Its value is a namespaced string, so it cannot clash with extras other screens might put on a shared intent. It reads as an int with default 0. A caller passing nothing therefore gets page 0, exactly as today, and so does anything else that opens the activity without extras.

A helper, `clampPage`, keeps the value inside the list. Below 0 becomes 0, and `fragments.size()` or more becomes `fragments.size() - 1`. I clamp rather than ignore bad values because a caller asking for "the last page" with a large number probably wants the last page, not the first. The pager would clamp the item on its own anyway, but `markPage` would not. It would see the raw index and return without painting anything, leaving the buttons out of step with the page.

The start page is applied after the listener is registered: `setCurrentItem(startPage, false)` with no animation, followed by `markPage(startPage)`. The explicit call matters for page 0. There the pager does not change page and fires no event, yet I want the code, not only the layout defaults, to settle the backgrounds.

The extra is read only when `savedInstanceState` is null. On recreation the pager probably restores its own position from its saved view state after `onCreate`. If that position differs from 0, it fires `onPageSelected` and `markPage` corrects the tabs. Re-applying the launch extra there would at best be overwritten and at worst fight the restore. So on recreation I start from 0 and let the restored state win. I am not adding my own saved page for the same reason; the pager already keeps it.

Two examples. An intent carrying `EXTRA_PAGE` = 1: today the extra is ignored, the pager shows `main_fragment1_weiqianshou`, and `main1_weiqianshou` keeps whatever background the layout gives it. With the change, `clampPage(1)` is 1 and the pager opens on `main_fragment1_yiqianshou`. `main1_yiqianshou` is checked and blue, `main1_weiqianshou` white. An extra of 7 becomes 1 the same way, and -2 becomes 0. The second example is a tap on `main1_yiqianshou` while page 1 is already showing. Before, the switch painted yiqianshou blue and weiqianshou white, and `setCurrentItem(1)` did nothing. Now `indexOf` gives 1, `setCurrentItem(1)` does nothing, and `markPage(1)` produces the same two backgrounds and re-checks the already checked button.

Comments need mending where they become false. The file header credits swiping and tapping with separate background handling; it should name `markPage` as the shared path and mention the extra. The field comment about both handlers assuming exactly two entries no longer holds. It should instead say that `tabs` runs parallel to `fragments`. The comment inside `onPageSelected` about only indexes 0 and 1 disappears with the switch. No name other code relies on changes: `dizhi` and `back` keep their signatures for the layout's click bindings, and the adapter is untouched.

A test should pin down several things. Opening without extras shows page 0 with `main1_weiqianshou` checked. Opening with `EXTRA_PAGE` 1 shows page 1 with `main1_yiqianshou` checked. Values of 5 and -1 land on pages 1 and 0. After each, a tap on the other button moves the pager and swaps the checked state. The existing tracking test opens the activity with no extra, so it should keep seeing the first page as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragment pages in a ViewPager and keeps them in step with two radio buttons. indata
- * fills the fragment list first, so the adapter can then read its size and items. Swiping runs
- * onPageSelected, which checks the matching button and swaps the blue and white backgrounds.
- * Tapping a button runs dizhi, which sets the backgrounds and moves the pager. The list order
- * fixes page indexes: 0 is main_fragment1_weiqianshou and 1 is main_fragment1_yiqianshou.
+ * fills the fragment list and the matching button list first, so the adapter can then read its
+ * size and items. Swiping runs onPageSelected and tapping a button runs dizhi; both end in
+ * markPage, which checks the page's button and swaps the blue and white backgrounds. The list
+ * order fixes page indexes: 0 is main_fragment1_weiqianshou and 1 is main_fragment1_yiqianshou.
+ * A fresh launch may name its first page with the EXTRA_PAGE int extra.
  */
 package com.obravio.express;
 
@@ -25,10 +26,16 @@
 
 public class MainActivity1_jigeiwode extends FragmentActivity {
 	/**
-	 * The list index is the page index, and both page handlers and dizhi assume exactly two
-	 * entries.
+	 * Optional int extra naming the page to open on: 0 for main_fragment1_weiqianshou, 1 for
+	 * main_fragment1_yiqianshou. Missing means 0; values out of range go to the nearest page.
+	 */
+	public static final String EXTRA_PAGE = "com.obravio.express.MainActivity1_jigeiwode.page";
+
+	/**
+	 * The list index is the page index; tabs holds the button of the page with the same index.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	private List<RadioButton> tabs = new ArrayList<RadioButton>();
 	private RadioButton main1_weiqianshou, main1_yiqianshou;
 	private ViewPager main1_jigeiwode;
 
@@ -51,23 +58,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only indexes 0 and 1 are handled, which covers the two pages indata adds.
-				switch (arg0) {
-				case 0:
-					main1_weiqianshou.setChecked(true);
-					main1_weiqianshou
-							.setBackgroundResource(R.drawable.radiobutton_blue);
-					main1_yiqianshou
-							.setBackgroundResource(R.drawable.radiobutton_white);
-					break;
-				case 1:
-					main1_yiqianshou.setChecked(true);
-					main1_yiqianshou
-							.setBackgroundResource(R.drawable.radiobutton_blue);
-					main1_weiqianshou
-							.setBackgroundResource(R.drawable.radiobutton_white);
-					break;
-				}
+				markPage(arg0);
 			}
 
 			@Override
@@ -78,6 +69,16 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// extra only decides the first page of a fresh launch.
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			startPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
+		main1_jigeiwode.setCurrentItem(startPage, false);
+		// Page 0 fires no onPageSelected, so the tabs are marked here in every case.
+		markPage(startPage);
 	}
 
 	/**
@@ -107,30 +108,53 @@
 		main_fragment1_yiqianshou yiqianshou = new main_fragment1_yiqianshou();
 		fragments.add(weiqianshou);
 		fragments.add(yiqianshou);
+		tabs.add(main1_weiqianshou);
+		tabs.add(main1_yiqianshou);
 	}
 
 	/**
-	 * Switches on the tapped view's id. When setCurrentItem changes the page it also fires
-	 * onPageSelected, which sets the same backgrounds again and checks the button.
+	 * Limits a requested page to the pages indata added.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the button of the given page and gives it the blue background, and gives every
+	 * other button the white one. Indexes without a button are ignored.
+	 */
+	private void markPage(int page) {
+		if (page < 0 || page >= tabs.size()) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			RadioButton tab = tabs.get(i);
+			if (i == page) {
+				tab.setChecked(true);
+				tab.setBackgroundResource(R.drawable.radiobutton_blue);
+			} else {
+				tab.setBackgroundResource(R.drawable.radiobutton_white);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the page of the tapped button. setCurrentItem fires onPageSelected only when the
+	 * page changes, so markPage is called here as well to keep the tabs right either way.
 	 */
 	public void dizhi(View view) {
-
-		switch (view.getId()) {
-		case R.id.main1_weiqianshou:
-			main1_weiqianshou.setBackgroundResource(R.drawable.radiobutton_blue);
-			main1_yiqianshou
-					.setBackgroundResource(R.drawable.radiobutton_white);
-
-			main1_jigeiwode.setCurrentItem(0);
-			break;
-		case R.id.main1_yiqianshou:
-			main1_yiqianshou.setBackgroundResource(R.drawable.radiobutton_blue);
-			main1_weiqianshou
-					.setBackgroundResource(R.drawable.radiobutton_white);
-
-			main1_jigeiwode.setCurrentItem(1);
-			break;
+		int page = tabs.indexOf(view);
+		if (page < 0) {
+			return;
 		}
+		main1_jigeiwode.setCurrentItem(page);
+		markPage(page);
 	}
 
 	/**
